Picking a placed watering can with the pick-block key gives an item with no damage, so the picked can places back full. An empty can picked this way even comes back with four uses. Pick-block should keep the can's water level, as breaking it already does.

Today getCloneItemStack builds a fresh ItemStack and chooses only between the filled and the empty item by checking WATER > 0. Its own comment says the returned item has no damage. getStateForPlacement sets WATER to 4 minus the item's damage, so any picked can places with WATER 4. A can at WATER 1 (water used 3) is picked as a filled can with damage 0 and placed back full. An empty can at WATER 0 is picked as the empty item with damage 0 and also placed back at WATER 4. In creative, that turns pick-block into a free refill. playerWillDestroy already does this correctly: it sets the item's damage to the block entity's getWaterUsed.

I want both paths to build the item the same way. I'll pull the shared work into one small private helper that takes the state and a water-used count, chooses filled or empty from WATER, and sets the damage. playerWillDestroy then calls it with wateringCanBe.getWaterUsed(), and its behaviour does not change. Copying the setDamageValue call into getCloneItemStack would also work, but the two item-building expressions would then drift separately.

In getCloneItemStack, the block entity's water used is the authoritative count, so I read it from level.getBlockEntity(pos). If no WateringCanBlockEntity is there, I fall back to 4 minus WATER. That is the same relation the block entity uses when it is created from the state, so the two sources agree. With the new lines, the WATER 1 can is picked as a filled can with damage 3 and places back at WATER 1. The empty can is picked with damage 4 and places back at WATER 0. This assumes the empty item accepts damage 4, which it probably does, since breaking an empty can already gives it that damage. A test should pick cans at several WATER values, place the returned item, and assert that WATER round-trips. It should also assert that breaking a can still drops the same item and damage as before.

The old comment in getCloneItemStack becomes false and is replaced. The comment in playerWillDestroy about damage transfer stays true.

@@ -87,8 +87,11 @@
 
     @Override
     public ItemStack getCloneItemStack(BlockState state, HitResult target, LevelReader level, BlockPos pos, Player player) {
-        // Only full versus empty is chosen here; the returned item has no damage.
-        return new ItemStack(state.getValue(WATER) > 0 ? ModItems.FILLED_WATERING_CAN.get() : ModItems.EMPTY_WATERING_CAN.get());
+        // Carries the water used as damage, so a picked can places back with the same WATER.
+        // Without a block entity the count is taken from WATER instead.
+        BlockEntity be = level.getBlockEntity(pos);
+        int waterUsed = be instanceof WateringCanBlockEntity wateringCanBe ? wateringCanBe.getWaterUsed() : 4 - state.getValue(WATER);
+        return createCanItem(state, waterUsed);
     }
 
     @Override
@@ -98,8 +101,7 @@
             // Drops only on the server and outside creative. The water used becomes the item's
             // damage, so placing it again gives the same WATER through getStateForPlacement.
             if (!level.isClientSide && !player.isCreative()) {
-                ItemStack stack = new ItemStack(state.getValue(WATER) > 0 ? ModItems.FILLED_WATERING_CAN.get() : ModItems.EMPTY_WATERING_CAN.get());
-                stack.setDamageValue(wateringCanBe.getWaterUsed()); // Transfer the water used as damage.
+                ItemStack stack = createCanItem(state, wateringCanBe.getWaterUsed()); // Transfer the water used as damage.
 
                 // Spawned at the block centre with the normal pickup delay.
                 ItemEntity itemEntity = new ItemEntity(level, pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D, stack);
@@ -149,4 +151,14 @@
         // Faces back toward the player who placed it.
         return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATER, moisture);
     }
+
+    /**
+     * Builds the item for this can: filled while any water is left, with the water used as damage
+     * so getStateForPlacement gives back the same WATER.
+     */
+    private static ItemStack createCanItem(BlockState state, int waterUsed) {
+        ItemStack stack = new ItemStack(state.getValue(WATER) > 0 ? ModItems.FILLED_WATERING_CAN.get() : ModItems.EMPTY_WATERING_CAN.get());
+        stack.setDamageValue(waterUsed);
+        return stack;
+    }
 }
